When the system destroys and rebuilds the shipping address form, for example on rotation or after the app is reclaimed in the background, the community the user picked is forgotten. The form falls back to the original community, or to none, while the rest still looks filled in. Worse, if the address being edited is no longer in memory, saving creates a second address instead of updating the first. A rebuilt form should keep the picked region and still save to the address it was opened for. Normal adding and editing must behave as they do today.

The form has two kinds of content. The contact name, phone and detailed address are typed into EditText widgets, while the community is never typed: it lives in the `gardenId` field, with a label in `regionIdTv` that tells the user what was chosen. The address under edit is a third thing, held only as `addressMainInfo`, which comes from `YHAppConfig.hashMap`. I need to know which of these survive when Android throws the activity away and builds a new one.

The typed fields mostly look after themselves. Each EditText is looked up by an id, and the platform saves and restores the text of such widgets through the activity's default instance state handling. `regionIdTv` is a plain TextView, and by default its text is not saved. `gardenId` is an ordinary Java field, so it is simply gone, and the new instance starts again from whatever prefill gives it.

Take an edit of an address with id "7" in community "11", where the user has just picked community "22". On a rotation that recreates the activity, the map still holds the address, so the present lines set `gardenId` back to "11" and show the old region label. If the user presses save without looking at the label again, the update carries "11". With the saved values put back, `gardenId` is "22", the label is the one the user picked, and the update carries "22".

The second case is worse. Suppose the process is killed while the app sits in the background. The map is in-memory state, so on return the lookup probably yields null, and `addressMainInfo` is null with it. The `isAdd` extra is still "0", because the intent is redelivered. The prefill block is skipped, `gardenId` is null and saving is refused as incomplete, although the typed fields look fine. The user picks a region to satisfy it, and now the condition `addressMainInfo != null && "0".equals(isAdd)` is false, so the request goes to the add endpoint. Address "7" stays as it was and a duplicate appears beside it.

So there are two things to carry across: the region, meaning id and label as a pair, and the identity of the address being edited. For the latter I only need the id. The save branch reads nothing from `addressMainInfo` except `getAddrId()`, and everything else it sends comes from the widgets or from `gardenId`. Keeping a separate `addrId` field is therefore enough, and the decision between update and add can rest on it.

I considered saving the whole `ShipAddressMainInfo` in the bundle and putting it back into the map. That requires the model to be serializable or parcelable, which I would have to check, and it would write into a map shared with other screens from a place that only reads it now. A single string is smaller and has no such side effect. Storing the picked values in the map is no answer either, since it is lost in exactly the process death case that hurts most.

The instance state callbacks are the natural home. `onSaveInstanceState` writes the three strings, and `onRestoreInstanceState` reads them back. I prefer restoring there to doing it in the creation hooks, because `setLayoutAndInit` and `initView` receive no bundle. The platform calls the restore step after creation and start, so the prefill should already have run and the saved values win over it. That relies on the base class calling `initView` during creation, which is probably so and worth confirming, as the widget lookups there would make little sense any later.

Because the label and the id must never disagree, I want them set in one place. Today three spots assign them separately: the edit prefill, the add prefill and the broadcast receiver. Restoring would make a fourth. A small `showRegion` method taking both values serves all four, and then no path can put back a label without its id. Its label parameter is a `CharSequence`, which is what `setText` accepts, so the concatenated region name, the user's community name and the broadcast extra all pass as they are.

The typed fields I leave to the superclass call. Saving them by hand would duplicate what the platform does, and calling `setText` on them afterwards would also throw away the cursor position it restores. Both overrides therefore call super first, and the restore adds only what the platform leaves out.

In add mode the same mechanism applies with less at stake. `addrId` is never assigned, so null is saved and null is read back, and `"0".equals(isAdd)` is false in any case, so the request still goes to the add endpoint. What improves is the region: without the saved pair, the user's current community would replace the one just picked. A first opening has no saved state, so prefill alone decides the contents, exactly as now.

One corner moves slightly. If an address were loaded whose own id is null, the present code would try to put null into the `ConcurrentHashMap` and throw. With `addrId != null` as the test, it is treated like any edit without a known address and posted as a new one. An address that came from the server should always have an id, so I accept this. I compare with null rather than testing for emptiness, so that an empty id keeps going to the update endpoint as it does now.

There is a limit I should be honest about. The receiver is unregistered in `onDestroy`, so if the form is destroyed while the region picker is in front, the picker's broadcast finds nobody listening and that pick is lost. The form then comes back with the region it had when the user left it, and the label shows that plainly. Closing this gap would mean changing how the picker replies, which reaches beyond this screen, so I leave it alone. What matters is that the id and the label agree.

As for the rest of the program, the list screen starts this activity with an ordinary intent, and a Robolectric test builds it from such a started intent. Neither is affected, since the intent extra, the map key, the endpoints and the parameter names all stay as they are. The comments that say how `gardenId` gets its value, and when the update endpoint is chosen, do need new wording, because restoring is now another source for both.

A test should open the form in edit mode with address "7" in community "11", send the region broadcast with "22", save the instance state, empty the map and rebuild the activity from that state. It should then find the picked label showing and see save go to the update endpoint with `addrId` "7" and `gardenId` "22". A second test should do the same in add mode and expect the add endpoint, the picked community and no `addrId` parameter. A plain opening without saved state, checked in both modes, would pin down that the prefill is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +43,17 @@
 	private EditText addrEt, contactNameEt, contactPhoneEt;
 	/**
 	 * isAdd holds the raw extra; gardenId is the selected community id, required before saving and
-	 * filled only by prefill or the broadcast receiver.
-	 */
-	private String isAdd, gardenId;
+	 * set only through showRegion, together with the label that names it. addrId is the id of the
+	 * address being edited; it stays null when adding or when no address was handed over.
+	 */
+	private String isAdd, gardenId, addrId;
+	/**
+	 * Keys of the values kept when the system rebuilds the screen. The typed fields are not among
+	 * them because the platform saves the text of an EditText itself.
+	 */
+	private static final String STATE_GARDEN_ID = "state_garden_id";
+	private static final String STATE_REGION_NAME = "state_region_name";
+	private static final String STATE_ADDR_ID = "state_addr_id";
 	private ShipAddressMainInfo addressMainInfo;
 
 	@Override
@@ -58,6 +67,11 @@
 			getTitleBar().setTitleText("编辑收货人");
 			addressMainInfo = (ShipAddressMainInfo) YHAppConfig.hashMap
 					.get("addressMainInfo");
+			// The map lives in memory only, so after the process was killed there may be no address
+			// here; onRestoreInstanceState then brings the id back.
+			if (addressMainInfo != null) {
+				addrId = addressMainInfo.getAddrId();
+			}
 		}
 	}
 
@@ -81,12 +95,11 @@
 		// undo this registration.
 		registerReceiver(broadcastReceiverAddress, filterAddress);
 		if (addressMainInfo != null && !"1".equals(isAdd)) {
-			gardenId = addressMainInfo.getGardenId();
 			contactNameEt.setText(addressMainInfo.getContactName());
 			contactPhoneEt.setText(addressMainInfo.getContactPhone());
 			addrEt.setText(addressMainInfo.getAddr());
-			regionIdTv
-					.setText(addressMainInfo.getProvinceName()
+			showRegion(addressMainInfo.getGardenId(),
+					addressMainInfo.getProvinceName()
 							+ addressMainInfo.getCityName()
 							+ addressMainInfo.getCountyName()
 							+ addressMainInfo.getGardenName());
@@ -96,10 +109,9 @@
 		// saving until a region is picked.
 		UserInfo user = AppCom.getUserData(context);
 		if("1".equals(isAdd) && user!=null){
-			gardenId = user.getUsingGardenId();
 			contactNameEt.setText(user.getNickname());
 			contactPhoneEt.setText(user.getUsername());
-			regionIdTv.setText(user.getUsingGardenName());
+			showRegion(user.getUsingGardenId(), user.getUsingGardenName());
 			addrEt.setText(user.getUsingHouseName());
 		}
 	}
@@ -115,13 +127,45 @@
 	BroadcastReceiver broadcastReceiverAddress = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String address = intent.getStringExtra("address");
-			// Overwrites any prefilled gardenId, so the saved address uses the community picked
+			// Overwrites any prefilled region, so the saved address uses the community picked
 			// last.
-			gardenId = intent.getStringExtra("gardenId");
-			regionIdTv.setText(address);
+			showRegion(intent.getStringExtra("gardenId"),
+					intent.getStringExtra("address"));
 		}
 	};
+
+	/**
+	 * Selects a community: the id that is posted and the label the user sees always change
+	 * together, whether they come from prefill, the picker or a restored screen.
+	 */
+	private void showRegion(String selectedGardenId, CharSequence regionName) {
+		gardenId = selectedGardenId;
+		regionIdTv.setText(regionName);
+	}
+
+	/**
+	 * Keeps what the platform does not save by itself: the selected community with its label, and
+	 * the id of the address being edited.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GARDEN_ID, gardenId);
+		outState.putString(STATE_REGION_NAME, regionIdTv.getText().toString());
+		outState.putString(STATE_ADDR_ID, addrId);
+	}
+
+	/**
+	 * Runs after the prefill in initView, so the values the user left behind replace the
+	 * prefilled ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showRegion(savedInstanceState.getString(STATE_GARDEN_ID),
+				savedInstanceState.getString(STATE_REGION_NAME));
+		addrId = savedInstanceState.getString(STATE_ADDR_ID);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -141,7 +185,7 @@
 			String contactPhone = contactPhoneEt.getText().toString();
 			String addr = addrEt.getText().toString();
 			// gardenId is checked with the text fields because it is never typed, only set by
-			// prefill or the picker.
+			// prefill, the picker or a restored screen.
 			if (TextUtils.isEmpty(contactName) || TextUtils.isEmpty(contactPhone) || TextUtils.isEmpty(addr) || TextUtils.isEmpty(gardenId)) {
 				YHToastUtil.YIHOMEToast(context, "信息填写不完整");
 			} else {
@@ -150,10 +194,11 @@
 				mapParam.put("addr", addr);
 				mapParam.put("contactName", contactName);
 				mapParam.put("contactPhone", contactPhone);
-				// Only edit mode with a loaded address sends addrId to the update endpoint;
-				// anything else is posted as a new address.
-				if (addressMainInfo != null && "0".equals(isAdd)) { // 更新地址
-					mapParam.put("addrId", addressMainInfo.getAddrId());
+				// Only edit mode with a known address id, loaded or restored, goes to the update
+				// endpoint; anything else is posted as a new address. addressMainInfo is not
+				// asked here because it may be gone after the screen was rebuilt.
+				if (addrId != null && "0".equals(isAdd)) { // 更新地址
+					mapParam.put("addrId", addrId);
 					postSaveAddr(mapParam,"https://api.example/guantong/user/addr/update.htm");
 				}else{
 					postSaveAddr(mapParam,"https://api.example/guantong/user/addr/add.htm");
